An album screen gives no feedback while its playlist is being loaded or built for the first time: the track list just stays blank. When the manager reports an error, a toast flashes and the screen is left empty with no way to try again short of leaving it. Worse, if building the playlist fails or is cancelled, the half-made playlist stays shared, so reopening the album shows an empty list for good and never retries. The screen should show that loading is under way, and keep a failure visible until the user taps it to retry. A failed or cancelled attempt must not be mistaken for the album's playlist, and the failed state should survive rotation.

At the end of `onCreate` the screen shows the shared playlist if there is one. If there is none and nothing is loading, it starts the manager with `loadIntent(albumId + ".playlist")`. The receiver then reacts to four broadcasts. `PLAYLIST_NOT_LOADED` leads to `expandPlaylist`, `ERROR` shows a toast with `unable_to_load_playlist`, and anything else shows the tracks of `getPlaylist()`. The progress bar is touched only when a track's tags are read, so the whole load and expansion runs with a blank list and nothing moving.

The failure path is worse than it looks. `expandPlaylist` shares a base playlist through `setPlaylist` before asking the manager to fill it. If the manager then reports `ERROR`, the screen only toasts, and that base playlist stays shared with no tracks. The next time the screen is created, `getPlaylist() != null` holds, so `showTracks` runs on the empty playlist and no load is ever started again. The same happens when the user leaves during expansion: `onDestroy` sends `action.CANCEL`, but the partly filled playlist stays shared.

Take the first run of an album whose saved playlist does not exist yet, where expansion fails. Today the user sees a blank list and a toast. Going back and reopening the album gives a blank list with no toast and no request to the manager. Under the new behaviour, the `ERROR` broadcast clears the shared playlist with `setPlaylist(null)`, and the empty list shows the `unable_to_load_playlist` text. A tap on that text starts the manager again with the load intent for `albumId + ".playlist"`. That load most likely reports `PLAYLIST_NOT_LOADED` again and leads to a fresh expansion. Reopening the album also finds no shared playlist and starts a load.

For the loading state I reuse the progress bar that is already on the layout, so no new resource is needed. For the failure message I need a view that shows in place of the tracks only while the list is empty. `ListView.setEmptyView` does exactly that. It shows the empty view when the adapter is null or empty and hides the list, and otherwise the reverse. The view has to be in the hierarchy, and I cannot touch the layout resource. So I create a centred `TextView` in `onCreate` and add it to the list's parent right after the list, with the list's own layout params. The two are never visible at once, so sharing the params object is harmless. The parent is probably a simple container. A relative layout that anchors other views to the list would deserve a look.

The message text is the existing `unable_to_load_playlist` string, which is already the error toast's text. I keep the toast as it is, so the moment of failure looks the same as today and the lasting message comes on top of it. While loading, the empty view holds no text and is not clickable. After a failure it holds the message and is clickable. I set the click listener once and let one helper, `showLoading`, decide the text, the clickability and the progress bar's visibility. Every state change goes through that helper, so the three cannot drift apart.

I considered a dialog with a retry button instead, since the file already manages dialogs 2 and 3. That needs a button label the resources do not have, and a dialog stays in front of the screen, where a message in place of the list does not. Retrying automatically in `onResume` would also need no string. But it would retry silently over and over on a broken resource, and it still gives no visible failure state.

The receiver's changes are small. `ERROR` goes to a failure routine. That routine drops the shared playlist, marks the failure, clears the adapter so the empty view takes over, stops the progress bar and toasts. The loaded and expanded broadcasts now first stop the loading state. They show the tracks only if `getPlaylist()` is non-null, instead of passing a possible null into `showTracks`, whose `playlist.tracks` would throw. `PLAYLIST_NOT_LOADED` needs nothing extra: the load is still under way and the bar keeps running through the expansion.

The end of `onCreate` becomes a small decision. A shared playlist is shown, and it also clears any remembered failure, because another attempt evidently succeeded. If the manager is loading or expanding, the screen shows the loading state. This matters after a rotation in the middle of a load, which today leaves the recreated screen blank too. If there is no playlist and no remembered failure, the screen starts a load through the same routine the retry uses. Otherwise it shows the resting state, which after a failure means the message.

The failure flag has to survive rotation. Otherwise a recreated screen finds no playlist and nothing loading, and silently starts another attempt without the user asking. I save it in `onSaveInstanceState` under a key in the same dotted style as the existing constants, and read it back at the start of `onCreate`. A missing bundle means no failure.

On cancel, `onDestroy` now also calls `setPlaylist(null)` when it sends `action.CANCEL`. While the manager is only loading, the shared playlist is still null, so nothing changes. While it is expanding, the half-filled base playlist no longer passes for the album's playlist. This rests on the manager not filling the playlist after a cancel, which is probably how `CANCEL` behaves and still has to be checked.

One shared resource needs care: the track-read path also drives the progress bar. `readTrack` makes it visible, and `hideProgress` hides it. Callbacks reach it through `apply` for unreadable results and through the screens' own code, which calls `hideProgress()` directly. Tracks can be tapped during an expansion after a rotation, because a partly filled playlist is shown then. A finished tag read would hide the bar while the playlist is still being built. So the screen remembers whether it is loading, and `hideProgress` leaves the bar alone while it is. The reverse case is left as is: when loading ends during a tag read, the bar goes, but dialog 3 still shows that the read is running. The comment in `apply` about the toast runnable stays true.

The retry routine checks both the failure flag and `isLoadingOrExpanding()`. A tap can then never start a second load next to one already running, for example one started by another instance of the same screen. The empty view is only clickable while the flag is set and nothing is loading. The class comment has to mention the loading state and the tap to retry, since it lists what the album screens share.

What callers see stays the same. The abstract methods, `apply`, `setInfo` and `hideProgress` keep their signatures. `hideProgress` still hides the bar whenever no playlist load is running, which is every case the screens hit today once their tracks are up. The broadcast actions, intents and extras sent to the managers and the cache service are unchanged.

A test should pin down three things. First, an `ERROR` broadcast after `PLAYLIST_NOT_LOADED` leaves `getPlaylist()` null and the message in the empty view. Second, a tap on the message sends exactly one load intent for `albumId + ".playlist"`, and a second tap while loading sends none. Third, a screen recreated with the failure flag in its saved state shows the message without starting a load. A finishing screen that cancels an expansion should also leave no shared playlist behind. After `PLAYLIST_LOADED`, the bar should be hidden and the tracks shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,8 @@
 /**
  * What the six album screens share: the album art, the track list and the progress bar; the audio
  * cache, switched to the album's cache file; the playlist, loaded by the album's playlist manager or,
- * the first time, expanded from the album's resources and saved; a tap reads the track's tags
+ * the first time, expanded from the album's resources and saved, with the progress bar running
+ * meanwhile and, if that fails, a message in place of the tracks to tap to try again; a tap reads the track's tags
  * (dialog 3 while it runs, dialog 2 with the info), a long press downloads or deletes the track.
  * Each screen names its manager and builds its own callbacks.
  */
@@ -33,6 +35,7 @@
 {
 	private static final String	CACHE_ACTION_PREFIX = "com.example.innaalbumoffline.AudioCache.action.";
 	private static final String	EXTRA_FROM_URI = "com.example.innaalbumoffline.extra.FROM_URI";
+	private static final String	STATE_LOAD_FAILED = "com.example.innaalbumoffline.state.LOAD_FAILED";
 
 	private final String					albumId;
 	private final Class<? extends Service>	manager;
@@ -43,6 +46,9 @@
 	private ProgressBar		progress;
 	private String			infoText = "";
 	private AlertDialog		infoDialog;
+	private TextView		emptyView;
+	private boolean			playlistLoading;
+	private boolean			loadFailed;
 
 	private final ServiceConnection	connection = new ServiceConnection()
 	{
@@ -70,9 +76,13 @@
 			if (action.equals(actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"))
 				expandPlaylist();
 			else if (action.equals(actionPrefix() + "broadcast.ERROR"))
-				Toast.makeText(AlbumActivity.this, R.string.unable_to_load_playlist, Toast.LENGTH_LONG).show();
+				failPlaylist();
 			else
-				showTracks(getPlaylist());
+			{
+				showLoading(false);
+				if (getPlaylist() != null)
+					showTracks(getPlaylist());
+			}
 		}
 	};
 
@@ -114,6 +124,13 @@
 		setTitle(titleId);
 		progress = findViewById(R.id.progress);
 		ListView list = findViewById(R.id.track_list);
+		loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(v -> retryPlaylist());
+		ViewGroup container = (ViewGroup) list.getParent();
+		container.addView(emptyView, container.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener((parent, view, position, id) -> readTrack((AudioItem) parent.getItemAtPosition(position)));
 		list.setOnItemLongClickListener((parent, view, position, id) ->
 		{
@@ -134,9 +151,19 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
 		if (getPlaylist() != null)
+		{
+			loadFailed = false;
 			showTracks(getPlaylist());
-		else if (!isLoadingOrExpanding())
-			startService(loadIntent(albumId + ".playlist"));
+		}
+		if (isLoadingOrExpanding())
+		{
+			loadFailed = false;
+			showLoading(true);
+		}
+		else if (getPlaylist() == null && !loadFailed)
+			loadPlaylist();
+		else
+			showLoading(false);
 	}
 
 	@Override
@@ -145,8 +172,19 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(connection);
 		if (isFinishing() && isLoadingOrExpanding())
+		{
 			startService(new Intent(actionPrefix() + "action.CANCEL", null, this, manager));
+			// A playlist cut short must not pass for the album's playlist next time.
+			setPlaylist(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 
 	/**
@@ -163,6 +201,52 @@
 				.putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", trackArrayIds[3])
 				.putExtra(extraPrefix() + "FILENAME", albumId + ".playlist")
 				.putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true));
+	}
+
+	/**
+	 * Has the manager load the album's saved playlist, with the progress bar running until it answers.
+	 */
+	private void loadPlaylist()
+	{
+		loadFailed = false;
+		showLoading(true);
+		startService(loadIntent(albumId + ".playlist"));
+	}
+
+	/** A tap on the failure message tries again, unless a load is already under way. */
+	private void retryPlaylist()
+	{
+		if (loadFailed && !isLoadingOrExpanding())
+			loadPlaylist();
+	}
+
+	/**
+	 * The manager could not load or expand the playlist: drops whatever was shared for it, so that
+	 * no half-made playlist passes for the album's, and leaves the message in place of the tracks.
+	 */
+	private void failPlaylist()
+	{
+		setPlaylist(null);
+		loadFailed = true;
+		ListView list = findViewById(R.id.track_list);
+		list.setAdapter(null);
+		showLoading(false);
+		Toast.makeText(this, R.string.unable_to_load_playlist, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs or stops the progress bar for the playlist, and after a failure puts the message, to tap
+	 * to try again, in the empty track list.
+	 */
+	private void showLoading(boolean loading)
+	{
+		playlistLoading = loading;
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loadFailed)
+			emptyView.setText(R.string.unable_to_load_playlist);
+		else
+			emptyView.setText(null);
+		emptyView.setClickable(loadFailed && !loading);
 	}
 
 	private void showTracks(Playlist playlist)
@@ -238,7 +322,9 @@
 
 	void hideProgress()
 	{
-		progress.setVisibility(View.GONE);
+		// A track's tags read while the playlist loads leave the bar running for the playlist.
+		if (!playlistLoading)
+			progress.setVisibility(View.GONE);
 	}
 
 	@Override
